Marking several episodes as watched, for example after a binge, can only be done one episode at a time, and each one triggers its own round of sending to Trakt. It should be possible to add a watch at one time for a whole group of episodes, with all of them stored locally first and then sent to Trakt together. Adding a single watch must behave as it does now.

Today `addEpisodeWatch` stores one `EpisodeWatchEntry` marked `Extras.UPLOAD` and then calls `syncEpisodeWatches` for that episode. That function returns when the user is signed out. Otherwise it passes the episode's watches to `sendPendingWatches`, fetches Trakt's watches of the episode and stores them. A caller with a group of episodes has to repeat all of this for each one. If the second round fails on the network, the exception reaches the caller before the third watch has even been stored.

`sendPendingWatches` already accepts a list of watches, so the restriction to one episode comes only from the two functions above it. I add a public `addEpisodeWatches`, which takes a collection of ids and one timestamp, stores every watch, and only then syncs. The sync gets a private overload for a list of ids, which gathers the pending watches of all of them into one `sendPendingWatches` call. The single-episode functions keep their signatures and delegate with a one-element list, so there is one path to maintain. `AddEpisodeWatch` calls `repository.addEpisodeWatch(add.episodeId, add.timestamp)`, and that call keeps working. Syncing the whole show after a group add is the other obvious route, but the caller would then need a show id, and far more history would be fetched than the group needs.

Take episodes 11, 12 and 13 while signed in. Three calls today mean three `sendPendingWatches` calls, each with one episode's watches. With the group function there is one call holding the watches of all three, which should probably become a single history upload. Fetching stays at one `fetchEpisodes` call per episode, because that source is asked by episode id. While signed out, both ways leave three stored watches marked for upload and contact nobody.

Inside the loop, an episode that Trakt does not know must not end the whole sync, so the `lookupId` check becomes `continue` where it was `return`. For a one-element list the effect is the same. Repeated ids are dropped, so 11, 11, 12 stores two watches, because one group add should not count an episode twice at the same instant. An empty collection stores nothing and leaves nothing to fetch. If fetching fails for episode 12, the exception propagates as it does now: 11 has been refreshed, 13 has not, and all three watches have already been stored. The inserts are separate writes and not one transaction, so a storage failure midway keeps the earlier ones.

A test should pin down that a signed-in group add hands all its pending watches over in one send, after the last insert. It should also check that an unknown episode in the middle does not stop the later ones from being refreshed, that repeated ids give one watch each, and that a signed-out add only stores. One case for `addEpisodeWatch` should confirm that a single id still gives one stored watch, one send and one fetch.

@@ -70,8 +70,17 @@
 
     /** Adds a watch of the episode at timestamp, then sends it to Trakt. */
     suspend fun addEpisodeWatch(episodeId: Long, timestamp: AiredDate) {
-        watchDao.position(EpisodeWatchEntry(0L, episodeId, timestamp, Extras.UPLOAD, null))
-        syncEpisodeWatches(episodeId)
+        addEpisodeWatches(listOf(episodeId), timestamp)
+    }
+
+    /** Adds a watch of each of the episodes at timestamp, then sends them to Trakt together. An id given twice counts once. */
+    suspend fun addEpisodeWatches(episodeIds: Collection<Long>, timestamp: AiredDate) {
+        val ids = episodeIds.distinct()
+        // All are stored before the first request, so that a failed one loses none of them.
+        for (episodeId in ids) {
+            watchDao.position(EpisodeWatchEntry(0L, episodeId, timestamp, Extras.UPLOAD, null))
+        }
+        syncEpisodeWatches(ids)
     }
 
     /** Removes the watch: at once when Trakt never had it, else once Trakt has taken it out. */
@@ -103,15 +112,22 @@
 
     /** Sends the episode's pending watches to Trakt, then takes Trakt's watches of it as they are. */
     suspend fun syncEpisodeWatches(episodeId: Long) {
+        syncEpisodeWatches(listOf(episodeId))
+    }
+
+    /** The same for several episodes: what waits for any of them is sent together, then Trakt's watches of each are taken. */
+    private suspend fun syncEpisodeWatches(episodeIds: List<Long>) {
         if (!signedIn) return
-        sendPendingWatches(episodeWatches(episodeId))
-        // An episode that Trakt does not know has no history there.
-        episodesDao.lookupId(episodeId) ?: return
-        @Suppress("UNCHECKED_CAST")
-        val watches = (traktWatchesSource.fetchEpisodes(episodeId) as List<EpisodeWatchEntry>)
-            .map { EpisodeWatchEntry.copy(it, 0L, episodeId, null, 17) }
-        transactionRunner.execute { WatchCollector(episodeWatchStore, episodeId, ArrayList(watches), 0).get() }
-        TimedStore.updateAt(episodeWatchLastRequestStore, episodeId)
+        sendPendingWatches(episodeIds.flatMap { episodeWatches(it) })
+        for (episodeId in episodeIds) {
+            // An episode that Trakt does not know has no history there.
+            episodesDao.lookupId(episodeId) ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val watches = (traktWatchesSource.fetchEpisodes(episodeId) as List<EpisodeWatchEntry>)
+                .map { EpisodeWatchEntry.copy(it, 0L, episodeId, null, 17) }
+            transactionRunner.execute { WatchCollector(episodeWatchStore, episodeId, ArrayList(watches), 0).get() }
+            TimedStore.updateAt(episodeWatchLastRequestStore, episodeId)
+        }
     }
 
     /** The same for all the show's watches: what waits is sent, then Trakt's history of the show is taken. */
